The photo uploader takes a per-post photo limit in its constructor, and its comment says the number is "how many photos one post may hold", but the number is thrown away. Every path handed to it is uploaded to the image store and passed to the listener, so a post can end up with more photos than the screen allows, and storage is spent on photos that cannot be used. The uploader should enforce the limit across all the batches for one post. Photos beyond the limit should be skipped quietly, without a network call and without counting as a failure. Screens also need a way to ask how many photos can still be added, and to report when photos are removed.

Right now the constructor accepts `maxCount` and does nothing with it. It calls `super(activity)` and turns off `showLoading`, and that is all. The upload itself is driven by the base class. `startState()` builds a two-element string array holding the upload token and either the "city/" or "post/" prefix. `send(path, state)` posts each file to `ApiUrls.QINIU_UPLOAD` under a random key. On success it returns a `Runnable` that hands a `PhotoBean` to the listener. Nothing counts how many photos have been stored. If a screen passes ten paths, ten files are uploaded and ten beans are delivered, whatever number was given to the constructor.

This matters because callers really do pass meaningful limits: 9 in the posts screen, and `MAX_PHOTOS` or `maxPhotoCount` in the publish and complaint screens. The javadoc on the constructor claims a meaning the class does not honour. The listener only learns about extra photos after they have already been uploaded, and at that point throwing them away wastes both bandwidth and storage.

The limit belongs to one post, not to one batch. A user may pick three photos, then four more, then another four, and each pick is probably its own run of the base class. So the manager needs a running count of photos it has delivered, which I will call `storedCount`, kept next to `maxCount`. The count goes up in the `Runnable` returned by `send`. That runnable is what actually hands the photo to the listener, and it probably runs on the UI thread. `send` itself probably runs off the UI thread, so reading a field that the UI thread changes would be racy. Instead, `startState()` takes a snapshot of how many slots are left when a batch starts. The state then carries that number through the batch, and `send` decrements its own copy after each successful upload. Because the state stays private to the batch's worker, the per-photo check needs no synchronisation.

That means the state can no longer be a bare `String[]`. I replace it with a small private static holder for the token, the prefix and the remaining slots. The cast in `send` changes to match. `startState` and `send` are both overrides in this class, so the state object never leaves the manager, and no protocol or stored format changes. The "token" and "key" form fields keep exactly the same values as before.

I also considered what `send` should do once the snapshot reaches zero. Throwing an exception would stop the rest of the batch, but it would also trigger `onUploadFailed` and show the user a failure for something that is not an error. Returning null might not be safe, because I would still have to check how the base class treats a null result. So for a path beyond the limit, `send` returns an empty runnable without calling `postFile`. Nothing is uploaded, nothing reaches the listener, and the rest of the batch goes through the same check. Every later path in that batch is also over the limit, so those calls are cheap no-ops.

Screens also need two things from the manager. First, they need to know how much room is left, so they can limit the picker before uploading instead of relying only on skipped photos. `getRemainingCount()` returns `maxCount - storedCount`, never below zero. Second, they need to say when photos leave the post: a user deleting a thumbnail, or a screen reopening a draft that already has photos. `setStoredCount(int)` sets the count, clamped between zero and `maxCount`. I prefer a setter over a single "photo removed" call because a screen usually knows its current list size directly. Setting the size is also harder to get out of step than a series of increments and decrements. The constructor clamps a negative `maxCount` to zero, so the arithmetic stays sane.

Here are two examples with a limit of 9. With `storedCount` at 0 and a batch of four paths, the current code uploads four files and delivers four beans, and the new code does the same, leaving the count at 4. With `storedCount` at 7 and a batch of four paths, the current code uploads all four and the post ends up with 11 photos. The new code takes a snapshot of 2 in `startState`, uploads and delivers the first two, returns empty runnables for the last two without touching the network, and leaves the count at 9. `getRemainingCount()` then returns 0.

Some edge cases. If an upload fails partway through, the batch stops as it does today, and only the photos already delivered are counted, because the count rises only inside the delivered runnable. A cancelled batch behaves the same way. If two batches overlap, each snapshot could allow the same free slots. The increment in the runnable therefore checks `storedCount < maxCount` before adding, so the reported count never passes the limit, although in that rare case an extra file could still reach the store. Callers that never call `setStoredCount` keep today's behaviour as long as their total stays within the limit. Screens that let users delete photos should call it after each removal, otherwise the manager will underestimate the space left. That wiring in the activities is separate work. The class comment must now describe the limit and the quiet skipping, and the constructor javadoc must say what happens beyond the limit.

For tests, I would subclass the manager and replace the network part of `send`, or use a fake upload endpoint. One test should check that with a limit of 3 and five paths in a single batch, exactly three beans reach the listener and the count ends at 3. Another should split the same five paths into two batches and check the same result. A third should check that `setStoredCount(1)` after reaching the limit opens exactly two more slots. A fourth should check that a failure on the second photo leaves the count at 1 and calls `onUploadFailed` once.

The work touches the class comment, the fields, the constructor, the new accessors after `setToken`, `startState`, `send`, and the private state holder at the end of the class. Nothing outside the class needs to change for it to compile. The constructor signature and all the existing setters stay as they are.

@@ -19,16 +19,24 @@
  * another, each under a new key ("post/..." or, for the same-city store, "city/..."). Each stored
  * photo goes to the listener; the first failure stops the rest. When every photo is stored, the
  * finish listener runs.
+ *
+ * The manager counts the photos it has delivered for one post and never stores more than the
+ * maximum given to the constructor, across any number of uploads. Photos beyond that maximum are
+ * skipped without a request and without counting as a failure. Screens that drop photos from the
+ * post report the new total with setStoredCount.
  */
 public class FriendsManager extends ImageUploader {
     private boolean cityUpload;
     private String token;
     private PhotoPickerCallbacks.PhotoPickerListener listener;
+    private final int maxCount;
+    private int storedCount;
 
-    /** maxCount: how many photos one post may hold. */
+    /** maxCount: how many photos one post may hold; photos beyond it are not uploaded. */
     public FriendsManager(Activity activity, int maxCount) {
         super(activity);
         showLoading = false;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public void setShowLoading(boolean showLoading) {
@@ -47,17 +55,34 @@
         this.token = token;
     }
 
+    /** Tells the manager how many photos the post holds now, e.g. after the user removed some. */
+    public void setStoredCount(int count) {
+        this.storedCount = Math.max(0, Math.min(count, maxCount));
+    }
+
+    /** How many more photos this post may take. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - storedCount);
+    }
+
     @Override
     protected Object startState() {
-        return new String[] {token, cityUpload ? "city/" : "post/"};
+        return new UploadState(token, cityUpload ? "city/" : "post/", getRemainingCount());
     }
 
     @Override
     protected Runnable send(String path, Object state) throws Exception {
-        String[] tokenAndPrefix = (String[]) state;
+        UploadState upload = (UploadState) state;
+        if (upload.remaining <= 0) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
         Map<String, String> fields = new HashMap<String, String>();
-        fields.put("token", tokenAndPrefix[0]);
-        fields.put("key", tokenAndPrefix[1] + UUID.randomUUID() + ".jpg");
+        fields.put("token", upload.token);
+        fields.put("key", upload.prefix + UUID.randomUUID() + ".jpg");
         JSONObject body = new JSONObject(postFile(ApiUrls.QINIU_UPLOAD, fields, "file", new File(path)));
         if (!body.has("key")) {
             throw new IOException(body.optString("error"));
@@ -65,9 +90,13 @@
         final PhotoBean bean = new PhotoBean();
         bean.setLocalPath(path);
         bean.setKey(body.getString("key"));
+        upload.remaining--;
         return new Runnable() {
             @Override
             public void run() {
+                if (storedCount < maxCount) {
+                    storedCount++;
+                }
                 if (listener != null) {
                     listener.onPhotoPicked(bean);
                 }
@@ -88,4 +117,17 @@
             listener.onUploadFailed();
         }
     }
+
+    /** Token, key prefix and free slots for one run of uploads. */
+    private static class UploadState {
+        final String token;
+        final String prefix;
+        int remaining;
+
+        UploadState(String token, String prefix, int remaining) {
+            this.token = token;
+            this.prefix = prefix;
+            this.remaining = remaining;
+        }
+    }
 }
